When overlay discounts are enabled, totalization adds their whole sum to the sale's total discount and takes it off the debt, even when the sum is larger than the debt. The sale then reaches payment with a negative amount due and a discount worth more than what was owed. Overlay discounts should count only up to the outstanding debt, with the same amount going into both totals, and none should be taken when the debt is already zero or less. The refused part should show in the debug output. Associated-sale discounts and sales whose debt covers the overlay sum must behave as today.

When DESCONTO_EM_SOBREPOSICAO is on, the step adds up every overlay entry into totalDesctoSobreposicao and asks one question about the result: is it greater than zero. If it is, the full sum is added to the total discount and subtracted from the debt. Nothing compares the sum with the debt it is about to reduce, so the subtraction can go past zero.

A small sale shows it. Take overlay entries of 2.00 and 3.50, a debt of 4.00 and a total discount of 10.00. The sum is 5.50, so today the total discount becomes 15.50 and the debt becomes -1.50. A negative amount due makes little sense at the end of the item phase, and whatever handles payment next probably expects zero or more. What I want for the same sale is a discount of 14.00 and a debt of 0.00, with 1.50 reported as not applied.

The simplest idea is to clamp only the debt, setting it to zero when the subtraction goes negative. I reject that because the two totals would then disagree: the discount would grow by 5.50 while the debt fell by 4.00. The amount has to be limited once, before either setter runs, and then used in both calls. That keeps the property the present lines already have, that what is added to one total is exactly what leaves the other.

Dropping the overlay discount completely when it is too large is another option, but it punishes the customer for a discount that is mostly valid. Refusing the totalization would be harsher still, since it would stop the sale over an amount that has an obvious upper bound. Taking what the debt can absorb is the mildest rule that removes the negative result.

I also consider limiting each entry inside the summing loop. The entries come out of a Hashtable, whose enumeration order is not defined, so which entry is cut short would be arbitrary, and the total would still come out the same. Working on the finished sum gives one clear number and leaves the loop alone. The individual entries held in CMOS are not changed, so if some later step reads them one by one it may still see the full 5.50; that has to be checked before anyone relies on per-item figures matching the total.

The rule goes into a small private method, limitaDesctoDivida, which takes the discount and the debt and returns the part that can be used. It has three outcomes: zero when the debt is not greater than zero, the debt itself when the discount exceeds it, and the discount otherwise. The first case matters because returning a negative debt as the limit would turn a discount into a surcharge: a debt of -2.00 with a sum of 5.50 goes to -7.50 today, whereas with a plain minimum it would lower the total discount by 2.00. With the explicit zero, both totals keep their values.

I keep the existing test for a positive sum around everything. That way a sale without overlay discounts never reads the debt for this purpose and no setter runs, just as now. When the debt covers the sum, the method hands back the sum unchanged, so a debt of 100.00 with the same entries still ends at 94.50 and the discount at 15.50. At exact equality, 5.50 against 5.50, the comparison is strict, so the full discount applies and the debt lands on 0.00.

The refused part deserves a trace, because a total that is lower than the configured discounts would otherwise be puzzling. I print it through CSIDebug like the neighbouring messages, and only when something is actually held back. The existing sobreposicao message keeps its text but now prints the amount applied, since that is the number that went into the totals.

Associated-sale discounts stay as they are. They go into the total discount only and never touch the debt, so this limit has no meaning there. The comment beside them contrasts them with the overlay discount, and I extend it to say why no limit is applied, so that nobody later takes the difference for an oversight. The description at the top of the class also needs the new rule, because it speaks of folding discounts into the totals without any bound.

The operation is referred to elsewhere by its full class name, in the constants and in an installer, so the name stays, and so does the success return of 0. Tests should pin the sum below, equal to and above the debt, a debt of zero and a negative one, and assert both totals each time. One more case with an associated discount larger than the debt should show that the total discount takes it whole and the debt does not move.

@@ -1,6 +1,7 @@
 /*
  * Closes the item phase of a sale by copying the CMOS item counters into the operator's totals,
- * folding accumulated discounts into the CMOS totals and refreshing its events. It reaches the
+ * folding accumulated discounts into the CMOS totals and refreshing its events. Overlay discounts
+ * are taken only up to the outstanding debt, so they never push it below zero. It reaches the
  * CMOS manager through the PDV's peripherals and finds the operator's total set by operator key
  * and CMOS differentiator. It updates the VENDA_CUPOM_FISCAL operation total and stores the set
  * back in CMOS. Reported failures return 2, except that a sale with no items in the papa-fila
@@ -150,6 +151,8 @@
 		try
 		{
 
+			// The overlay discounts reduce the debt, so they are limited to what is still owed;
+			// the part beyond the debt goes into neither total.
 			//Adiciona para a variavel totalDesconto em cmos o total de descontos
 			//dados em sobreposicao... 
 			boolean temDesctoSobreposicao = Boolean.valueOf(ParametrosGeraisPDV.getDescricao("DESCONTO_EM_SOBREPOSICAO").trim()).booleanValue();
@@ -171,12 +174,21 @@
 					
 					// Only a positive sum changes the totals; entries of 2.00 and 3.50 give 5.50,
 					// which raises a total discount of 10.00 to 15.50 and lowers a debt of 100.00
-					// to 94.50.
+					// to 94.50. With a debt of 4.00 only 4.00 is taken, which gives a total
+					// discount of 14.00 and a debt of 0.00.
 					if (totalDesctoSobreposicao.greater(CSIBigDecimal.getZero()))
 					{
-						cmos.setTotalDesconto(cmos.getTotalDesconto().add(totalDesctoSobreposicao));
-						cmos.setTotalDivida(cmos.getTotalDivida().subtract(totalDesctoSobreposicao));
-						CSIDebug.println("MicTotalizacao.processa - descontoSubtotalizacao sobreposicao = " + totalDesctoSobreposicao);
+						CSIBigDecimal desctoAplicado =
+							limitaDesctoDivida(totalDesctoSobreposicao, cmos.getTotalDivida());
+						if (totalDesctoSobreposicao.greater(desctoAplicado))
+						{
+							CSIDebug.println("MicTotalizacao.processa - desconto sobreposicao nao aplicado = " + totalDesctoSobreposicao.subtract(desctoAplicado));
+						}
+
+						// The same amount goes into both totals, so they stay consistent.
+						cmos.setTotalDesconto(cmos.getTotalDesconto().add(desctoAplicado));
+						cmos.setTotalDivida(cmos.getTotalDivida().subtract(desctoAplicado));
+						CSIDebug.println("MicTotalizacao.processa - descontoSubtotalizacao sobreposicao = " + desctoAplicado);
 						CSIDebug.println("MicTotalizacao.processa - totalDivida = " + cmos.getTotalDivida());
 					}
 				}
@@ -201,7 +213,8 @@
 					if (totalDesctoAssociado.greater(CSIBigDecimal.getZero()))
 					{
 						// Unlike the overlay discount, the associated-sale discount goes into the
-						// total discount only, and the debt is left unchanged.
+						// total discount only, and the debt is left unchanged. It cannot make the
+						// debt negative, so it is not limited.
 						cmos.setTotalDesconto(cmos.getTotalDesconto().add(totalDesctoAssociado));
 						CSIDebug.println("MicTotalizacao.processa - descontoSubtotalizacao associado = " + totalDesctoAssociado);
 					}
@@ -264,4 +277,25 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns the part of a discount that the debt can absorb: the whole discount when the debt
+	 * covers it, the debt itself when the discount is larger, and zero when nothing is owed.
+	 */
+	private CSIBigDecimal limitaDesctoDivida(CSIBigDecimal descto, CSIBigDecimal divida)
+	{
+		// A negative debt must not be returned as the limit, since it would turn the discount
+		// into a surcharge.
+		if (!divida.greater(CSIBigDecimal.getZero()))
+		{
+			return CSIBigDecimal.getZero();
+		}
+
+		if (descto.greater(divida))
+		{
+			return divida;
+		}
+
+		return descto;
+	}
 }
